The only way to change the KeyBindingParser that the whole graph uses is to subclass or replace AppModule. Tests and device-specific setups should be able to hand the component builder their own key-binding parser, which both Gson instances and everything downstream then use.

Today configure() always builds hardwareButtonConfigProvider from HardwareButtonConfigFactory.create(builder.module). That memoized parser is passed to both GsonFactory and GsonFactory2, and from there it reaches the config, store, user and cloud factories. The Builder collects modules only. So a caller who wants a different parser, for example a fixed one in a test or one tuned for a particular device, has to provide a whole replacement AppModule. That AppModule also supplies the Context, the BuildConfig and the database connection.

I want to add a Builder setter that takes a KeyBindingParser instance. It follows the style of the existing setters: Preconditions.checkNotNull, the builder is returned for chaining, and a later call replaces an earlier one. In configure(), when that instance is present, hardwareButtonConfigProvider becomes InstanceFactory.create(parser). Otherwise it stays the DoubleCheck-wrapped module factory. An InstanceFactory already returns the same object on every get(), so it does not need a DoubleCheck around it. I am not adding separate Gson overrides. The parser is the shared input of both Gson providers, so overriding it once keeps getGson and getGsonWithBindings consistent with each other and with the rest of the graph. InstanceFactory comes from dagger.internal, which the file already uses, so it needs one new import.

The assignment has to stay in the same spot, before the two Gson lines. Each create call copies the provider it receives, so the branch must finish first. I will reword the comment that says "from the line above", because the provider may now come from either branch. build() still requires AppModule, since the Context and the other module bindings come from it. The existing call site that sets only module(...) is unaffected. A test should check two things. With the override, the Gson from getGsonWithBindings and the one from getGson are both built with the supplied parser, and HardwareButtonConfigFactory is never consulted. Passing null to the setter should throw a NullPointerException.

For example, with AppComponent.builder().module(AppModule(application)).build(), both Gsons receive the parser from AppModule, as they do now. With builder.module(m).hardwareButtonConfig(p).build(), both Gsons receive p, and p is the same object every time it is requested.

@@ -52,6 +52,7 @@
 import com.belritra.utils.storage.DisplayInfo;
 import com.belritra.utils.storage.ToastPresenter;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -144,9 +145,14 @@
     // and every factory holding it, sees one Context.
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.module));
     this.appStoreProvider = DoubleCheck.provider(AppStoreFactory.create(builder.module));
-    this.hardwareButtonConfigProvider = DoubleCheck.provider(HardwareButtonConfigFactory.create(builder.module));
-    // Needs hardwareButtonConfigProvider from the line above; both Gson providers receive the same
-    // memoized parser.
+    if (builder.hardwareButtonConfig != null) {
+      // A parser handed to the Builder replaces the AppModule one for the whole graph.
+      this.hardwareButtonConfigProvider = InstanceFactory.create(builder.hardwareButtonConfig);
+    } else {
+      this.hardwareButtonConfigProvider = DoubleCheck.provider(HardwareButtonConfigFactory.create(builder.module));
+    }
+    // Needs hardwareButtonConfigProvider assigned above; both Gson providers receive the same
+    // parser instance.
     this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.module, hardwareButtonConfigProvider));
     this.gsonOtherProvider = DoubleCheck.provider(GsonFactory2.create(builder.module, hardwareButtonConfigProvider));
     this.module = builder.module;
@@ -281,6 +287,8 @@
 
     private CloudServiceModule cloudModule;
 
+    private KeyBindingParser hardwareButtonConfig;
+
     private Builder() {
     }
 
@@ -342,5 +350,10 @@
       this.cloudModule = Preconditions.checkNotNull(cloudModule);
       return this;
     }
+
+    public Builder hardwareButtonConfig(KeyBindingParser hardwareButtonConfig) {
+      this.hardwareButtonConfig = Preconditions.checkNotNull(hardwareButtonConfig);
+      return this;
+    }
   }
 }
